Save As on the edit screen builds its picker request differently from PDF export, and the suggested file name suffers. Typing "draft.docx" for a .docx document suggests "draft.docx.docx", a document without an extension gives "draft.", a blank name gives just ".docx", and slashes go through untouched. We want one sensible file name: a single extension, no stray trailing dots, slashes, backslashes and control characters replaced, and the current document's name when nothing usable was typed. Save As should also ask the picker to start at the current document, as PDF export does. PDF export itself must keep behaving as it does.

Two methods here ask the system picker to create a document, and each one assembles its own intent. createDocument sets the action, the openable category, the PDF type, a title and, from API 26 on, the initial location. saveAs sets the action, the category, a type and a title, and stops there. The two have drifted apart, and the side the user types into is the one that got less care.

The clearest fault is the title in saveAs. It is the typed name, then a dot, then the extension of the current file, with no look at what the typed name already holds. Many people type the extension themselves, so this is an ordinary input and not an exotic one. With a document at /docs/report.docx and the name "draft", the present line gives "draft.docx", which is right. With the name "draft.docx" it gives "draft.docx.docx", and the user has to clean that up in the picker or live with it.

The same concatenation goes wrong at the other end. If the document is /docs/notes, its extension is the empty string, and the name "draft" becomes "draft." with a dangling dot. If the typed name is empty and the file is report.docx, the title is ".docx", which many file managers treat as a hidden file. A null name would even turn into "null.docx", because Java string concatenation spells it out.

Separators are the last part of the naming problem. A name like "Q1/Q2" is passed on as "Q1/Q2.docx". The title is meant to be one display name, and what a document provider does with a slash is up to that provider. I would rather hand over something that cannot be read as a path than depend on each provider to tidy it.

The starting location is a gap of a different sort. PDF export passes the document's uri as the initial location when SDK_INT is at least 26, while saveAs never does, so the picker probably opens wherever it was last used. Someone saving a copy usually wants it near the source. The uri is already at hand in saveAs, since the method reads its path to find the extension.

I could patch saveAs in place: add the initial location block and a check for the extension. That would leave two copies of the same intent code, which is how the difference came about. A single private builder taking the type, the title and the start location fits better. Both methods then say only what differs between them, and a later change to the request reaches both.

For createDocument the builder has to be a pure move. The action, category, type, title key and the version check stay the same, with the file name minus its extension as title, so /docs/report.docx still suggests "report". I do not add ".pdf" to it; that would be a visible change nobody needs for this. The builder call sits inside the existing try, so anything thrown while the request is built is still caught there, as today.

For the name I want a small sequence of steps whose order matters. First trim the name and replace slashes, backslashes and control characters with an underscore. Then drop trailing dots and spaces. Then, if the current file has an extension and the name ends with it, take that ending off. If nothing is left, use the current document's name without its extension. Finally put the extension back, but only when there is one.

Dropping trailing dots before looking for the extension is deliberate. With "draft.docx." the ending would otherwise not match and the result would again carry the extension twice. The same clean-up runs once more after the extension comes off, so "draft..docx" ends up as "draft.docx". The cost is that a name such as "wait..." loses its dots, which I accept because today it comes out as "wait....docx".

The comparison ignores case, so "draft.DOCX" on a .docx file becomes "draft.docx", with the document's own spelling of the extension. Only the current extension is taken off. "draft.v2" remains "draft.v2.docx", and "draft.pdf" on a .docx file remains "draft.pdf.docx", which looks odd but is honest: the type sent with the request still comes from the current file, so turning the name into a .pdf would mislead.

I keep the set of replaced characters short. Colons, question marks and quotes are refused by some file systems but accepted by others, and a cloud provider may keep them happily. Replacing them everywhere would damage names that work now. Slashes and backslashes read as path separators, and control characters have no place in a display name, so those are the ones I touch.

With the new lines and /docs/report.docx, "draft" and "draft.docx" both give "draft.docx", "Q1/Q2" gives "Q1_Q2.docx", and a blank name gives "report.docx". With /docs/notes, "draft" gives "draft" with no dot. From API 26 on, each of these requests also carries the document's uri as the initial location. A picker that cannot resolve that uri probably ignores it, and PDF export already takes the same chance.

Nothing changes for whoever constructs the callback. The edit screen passes kind 0 and the view screen passes kind 1, and saveAs still acts only for kind 0. Its save mode and its handler of kind 0 are untouched, and so is the way it reads the uri. The comments on both methods and at the top need to mention the shared start location and the tidied name.

A test should pin the title for a handful of names against both a file with an extension and one without: plain, with the extension typed in either case, blank, only dots, with a slash, and with a foreign extension. It should also check that the saveAs request carries the initial location on API 26 and not on 25, and that the PDF request still has the type application/pdf and the bare title "report". The naming steps depend only on the typed name and a File, though they are private, so the test has to go through saveAs and inspect the intent that reaches the handler.

@@ -4,7 +4,9 @@
  * throws ClassCastException. exportContent shows reported errors in a dialog; on the view screen
  * it also logs them as non-fatal errors tagged by file extension. createDocument and saveAs store
  * a save mode on the activity, build a create-document request and hand it to SaveResultHandler,
- * which shows an interstitial before launching the request.
+ * which shows an interstitial before launching the request. Both requests come from one builder, so
+ * both ask the picker to start at the current document. saveAs also tidies the typed name into a
+ * single file name before suggesting it.
  */
 package app.editor.save;
 
@@ -33,6 +35,11 @@
 import java.util.Locale;
 
 public final class ExportCallback implements ViewDocCallback {
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
+    /** Stands in for each character that cannot be part of a suggested file name. */
+    private static final char NAME_PLACEHOLDER = '_';
 
     public final int kind;
     public final AppNUIActivityEx activity;
@@ -120,7 +127,8 @@
 
     /**
      * Only kind 0 acts. It asks the system picker for a PDF named after the current document
-     * without its extension, in save mode 1, through a kind 1 SaveResultHandler.
+     * without its extension, in save mode 1, through a kind 1 SaveResultHandler. The request comes
+     * from newCreateRequest, which also asks the picker to start at the current document.
      */
     public final void createDocument() {
         switch (kind) {
@@ -135,21 +143,14 @@
                 boolean success = false;
                 try {
                     activity.saveMode = kind;
-                    Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
-                    intent.addCategory("android.intent.category.OPENABLE");
                     // Anything thrown while building the request is caught below. For
                     // /docs/report.docx the picker title becomes report.
                     String filePath = uriReference.getPath();
                     CommonUtilsKt.checkNotNull(filePath);
                     File file = new File(filePath);
 
-                    intent.setType("application/pdf"); // Set MIME type for PDF file
-
-                    intent.putExtra("android.intent.extra.TITLE", FilesKt.getNameWithoutExtension(file));
-
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        intent.putExtra("android.provider.extra.INITIAL_URI", uriReference);
-                    }
+                    Intent intent = newCreateRequest(PDF_MIME_TYPE,
+                            FilesKt.getNameWithoutExtension(file), uriReference);
 
                     resultHandler.invoke(intent);
                     success = true;
@@ -170,7 +171,8 @@
     /**
      * Only kind 0 acts. It asks the system picker to create a document of the current document's
      * type under the name the user gave the engine, in save mode 0, and hands the request to
-     * SaveResultHandler.
+     * SaveResultHandler. The name is tidied by titleFor first, and the picker is asked to start at
+     * the current document, as in createDocument.
      */
     public final void saveAs(String name) {
         switch (kind) {
@@ -178,16 +180,78 @@
                 EditDocumentActivity activity = (EditDocumentActivity) this.activity;
                 File file = new File(String.valueOf(activity.documentUri.getPath()));
                 activity.saveMode = EditDocumentActivity.DEFAULT_SAVE_MODE;
-                Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
-                intent.addCategory("android.intent.category.OPENABLE");
-                intent.setType(ShareHelper.mimeType(file));
-                // The title keeps the current extension: name draft with file report.docx gives
-                // draft.docx.
-                intent.putExtra("android.intent.extra.TITLE", name + "." + FilesKt.getExtension(file));
+                // The title keeps the current extension: with file report.docx, the names draft and
+                // draft.docx both give draft.docx.
+                Intent intent = newCreateRequest(ShareHelper.mimeType(file), titleFor(name, file),
+                        activity.documentUri);
                 new SaveResultHandler(activity, 0).invoke(intent);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Builds the create-document request for the system picker. From API 26 on it also asks the
+     * picker to start at the given location.
+     */
+    private static Intent newCreateRequest(String mimeType, String title, Uri startLocation) {
+        Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
+        intent.addCategory("android.intent.category.OPENABLE");
+        intent.setType(mimeType);
+        intent.putExtra("android.intent.extra.TITLE", title);
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra("android.provider.extra.INITIAL_URI", startLocation);
+        }
+        return intent;
+    }
+
+    /**
+     * Turns the typed name into the title for a copy of the current file. The title carries the
+     * current extension exactly once, or none when the file has none. A name with nothing usable in
+     * it falls back to the current file's own name.
+     */
+    private static String titleFor(String typedName, File current) {
+        String extension = FilesKt.getExtension(current);
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        // Trailing dots go first, so that draft.docx. is still seen to end with the extension.
+        String base = dropTrailingDots(cleanName(typedName));
+        int baseLength = base.length() - suffix.length();
+        // Only the current extension is taken off: draft.v2 stays whole and becomes draft.v2.docx.
+        if (!suffix.isEmpty() && baseLength >= 0
+                && base.regionMatches(true, baseLength, suffix, 0, suffix.length())) {
+            base = dropTrailingDots(base.substring(0, baseLength));
+        }
+        if (base.isEmpty()) {
+            base = FilesKt.getNameWithoutExtension(current);
+        }
+        return base + suffix;
+    }
+
+    /**
+     * Trims the name and replaces each slash, backslash and control character, so that the result
+     * cannot be read as a path. A null name gives an empty string.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean unusable = c == '/' || c == '\\' || Character.isISOControl(c);
+            cleaned.append(unusable ? NAME_PLACEHOLDER : c);
+        }
+        return cleaned.toString();
+    }
+
+    /** Removes any run of dots and spaces at the end of the name. */
+    private static String dropTrailingDots(String name) {
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
